When a season has no number, or when the number cannot be formatted into the numbered season text, the short title of its tile is the raw numbered text, so viewers may see an unfilled placeholder. In these cases the short title should be the plain season text instead. The same applies when a season has a number but the numbered text is missing, where the short title is null today. If the plain text is missing too, the short title should be null, never the raw text. Correctly formatted titles, and the null title when no string provider is passed, must stay the same.

`buildTileShortTitle` first asks the provider for the text of `StringKey.SERIES_DETAILS_SEASON_WITH_NUMBER`. If that text exists and the season has a number, it calls `StringFormatter.format` and returns the result when it is not null. In every other case where the text exists, it returns `tileTitle`, which is the text before formatting. The KDoc says so openly, so this is a deliberate fallback, but not a good one.

The cause is that one variable serves two purposes. `tileTitle` is a format template, yet it is also used as the title to display when formatting did not happen. A text meant to carry a season number almost certainly contains a placeholder, so returning it unformatted puts translator syntax on the screen. A null `seasonNumber` is enough to trigger this, because the `run` block is then skipped and the method goes straight to `return tileTitle`.

Suppose the numbered text is "Season %d" and the plain text is "Season". With number 3 and a working format call, the present code gives "Season 3", and the new code gives the same. With a null number, the present code gives "Season %d", while the new code gives "Season". If `StringFormatter.format` returns null for number 3, the present result is again "Season %d", and the new result is "Season".

I take the fallback from `StringKey.SEASON`, because that key names a season without promising a number. Returning null instead would be simpler, but it would discard a readable label that the provider can probably supply. Joining the plain text and the number by hand would keep the number after a formatting failure, but it would fix a word order that not every language uses. Stripping the placeholder from the template would tie this code to the formatter's syntax. The plain text does lose the number when formatting fails, but the raw template does not show the number either.

To keep the template from leaking again, I move the numbered case into a small helper, `formatNumberedTitle`, which returns either a formatted title or null. `buildTileShortTitle` then has only two steps: try the numbered title if there is a number, and otherwise ask for the plain text. This also removes the non-local `return title` from inside the `run` block, which needed its own comment to be understood.

Two less obvious cases change as well. When a season has a number but the provider has no numbered text, the present code returns null, and the new code returns the plain text, since the reason for the fallback is the same. When the plain text is also missing, the result is null, which the type of `shortTileTitle` already allows. A season without a number no longer looks up the numbered text at all, so its title does not depend on a text it cannot use.

Without a provider, both lookups go through a safe call and the result stays null. This matters because `SeriesProductDetailsPresenter` calls `SeasonTile.from` without a provider, whereas `TvSeriesPlayerPresenter` passes its view as one. The signatures of `from` and `buildTileShortTitle` stay as they are, so neither call needs adjusting. I treat a null from `StringFormatter.format` as the failure signal, as the present code does, and add no catch. The comments need to follow the new behaviour: the method's KDoc describes the old fallback, and the nullable property and the provider parameter should say when the title is null.

A test should use a fake provider and pin down a formatted title for number 3, the plain text for a null number, the plain text when only the numbered text is missing, and null when both texts are missing or no provider is given. The formatting failure needs an input for which `StringFormatter.format` really returns null, and that still has to be checked against the formatter. It is also worth confirming that the translations of `StringKey.SEASON` contain no placeholder, because the fallback returns that text as it is.

@@ -8,6 +8,11 @@
 import co.dalmelor.ott.vectra.usecase.base.view.StringFromStringKeyProvider
 import co.dalmelor.ott.vectra.usecase.moreOptions.multiplatformBase.model.TranslationKeyProvider
 
+/**
+ * A season as it is shown in a list of seasons.
+ * @property shortTileTitle text that is ready to be displayed and never an unformatted text with
+ * a placeholder. It is null when no string provider was given or the provider has no usable text.
+ */
 data class SeasonTile(
     val number: Int?,
     override val uuid: String,
@@ -41,7 +46,8 @@
          * @param season Base season.
          * @param seriesUuid uuid of the series the season belongs to.
          * @param assetUrl a function which returns the image Url for the given uuid.
-         * @param stringProvider Can provide [String] for particular [StringKey]
+         * @param stringProvider Can provide [String] for particular [StringKey]. Without it the tile
+         * has no short title.
          */
         fun from(
             season: Season,
@@ -60,26 +66,31 @@
         }
 
         /**
-         *  Returns the text of StringKey.SERIES_DETAILS_SEASON_WITH_NUMBER formatted with the season number,
-         *  or the unformatted text when there is no number or formatting fails.
-         *  Returns null when no string provider is given or it has no text.
+         *  Returns the numbered season title when the season has a number and the title can be formatted.
+         *  Falls back to the text of StringKey.SEASON when there is no number, the numbered text is
+         *  missing or formatting fails.
+         *  Returns null when no string provider is given or it has no text for the fallback either.
          */
         private fun buildTileShortTitle(
             seasonNumber: Int?,
             stringProvider: StringFromStringKeyProvider?
         ): String? {
-            val tileTitle = stringProvider?.getString(StringKey.SERIES_DETAILS_SEASON_WITH_NUMBER)
-            if (tileTitle != null) {
-                // Formatting is skipped when the season number is null.
-                seasonNumber?.run {
-                    val title = StringFormatter.format(tileTitle, this)
-                    // The return leaves buildTileShortTitle itself, not just the run block, so the
-                    // raw text is returned only when formatting gives null.
-                    title?.let { return title }
-                }
-                return tileTitle
-            }
-            return null
+            // Null means there is no number, no numbered text, or that formatting failed.
+            val numberedTitle = seasonNumber?.let { formatNumberedTitle(it, stringProvider) }
+            return numberedTitle ?: stringProvider?.getString(StringKey.SEASON)
+        }
+
+        /**
+         *  Returns the text of StringKey.SERIES_DETAILS_SEASON_WITH_NUMBER formatted with the season number,
+         *  or null when the text is missing or formatting fails.
+         *  The unformatted text is never returned, because it may still contain a placeholder.
+         */
+        private fun formatNumberedTitle(
+            seasonNumber: Int,
+            stringProvider: StringFromStringKeyProvider?
+        ): String? {
+            val numberedText = stringProvider?.getString(StringKey.SERIES_DETAILS_SEASON_WITH_NUMBER)
+            return numberedText?.let { StringFormatter.format(it, seasonNumber) }
         }
     }
 
